The add-friends screen leaves no trace of what it does. When the group table is missing or blank, when the contacts entry leads to matching instead of search, when the scanner comes back with nothing happening, or when a refresh has a wrong or unknown argument, logcat gives no hint why. We want the screen to report these moments: which groups arrived, which entry or group row was tapped, the contact match status, how the scanner ended, and odd refresh calls. Group names, the user id and scan contents must stay out. Visible behaviour and exceptions must not change.

The screen takes several quiet decisions, and each one looks the same from outside whether it went right or wrong. The group table is shown or hidden, a tap on the contacts entry goes one of two ways, the scanner returns with a code, and refresh receives an untyped argument list. None of these places writes anything, so someone chasing a complaint has to attach a debugger or guess.

The group table is the best example. A null list hides it, and that null can mean two things: the intent carries no "grouplist" extra, or the extra is there but yields nothing usable. The first is probably the ordinary way in without groups, while the second points at the sender. MyContactsTestActivity is one of the screens that opens this one; whether it fills the extra still has to be checked, which is exactly the question a log line settles.

There is a third case in the same block. A list that is present but empty goes down the else branch, so the table becomes visible and addRow has nothing to put in it. The comment above says an empty table never appears, yet that holds only for a missing list. I do not want to alter the visibility rule as part of diagnostics, so I leave it and write a warning that names the situation.

For a list with content I want one summary line plus a warning per group that will give a poor row. Take three groups where the second has an empty name. Today the table is simply made visible and addRow runs, with no sign that anything is odd. With logGroupList the log first says that the group at position 1 has no name, with its groupid, and then that the list holds 3 groups, 1 without a name.

A null element needs care. Building a row for it probably fails as soon as its name is read, and a diagnostic helper must not be the thing that throws first. So logGroupList checks for null before it touches the group, warns with the position, and goes on; addRow then behaves as it does now. The summary is written before any row is built, so it survives a failure there.

Taps on a group row open SearchMyTeamActivity with a name and an id. I log the position and the groupid just before the intent is built. The name is text people type, so I keep it out everywhere, and the id is enough to match the row to the data that was sent. The position is the final copy the listener already holds, so the line refers to the same group as the extras.

For the fixed entries I could put a log call in every case of the switch, but that scatters the same sentence across the method and is easy to forget for a fifth entry. One line ahead of the switch covers them all. It needs a readable label, and the raw view id is a number that can differ between builds, so a small entryName helper maps the four ids to short texts.

I considered asking the resources for the entry name instead. That lookup throws for a view without a valid id, and I would then need a catch just for logging. The helper returns null for an id it does not know, and onClick turns that into a warning with the number. The switch that follows still decides what happens, so the log has no influence on navigation.

The contacts entry deserves its own line, because the destination hangs on the value from SaveLogin.getContactMatch. Status 1 opens the contacts search and everything else goes to PhoneBookMacthActivity. With a stored value of 0 the user lands on matching today and nothing explains it; afterwards the log reads "contact match status 0, matching has to come first". The user id used for the lookup stays out of the message.

onActivityResult reacts only to request code 1 with result code 10, and drops everything else without a word. That is fine for the user but poor for diagnosis, since a cancelled scan and a result nobody consumes look alike. I separate four outcomes: a request code this screen does not handle, the scanner error, a cancelled scan, and any other scanner result. The unhandled request and the scanner error are warnings, the other two are informational.

With request 1, result 10 and a null intent, the present code shows the scan_error toast and nothing more. Afterwards the same toast appears and the log holds "scanner reported an error: request code 1, result code 10, no data". With request 1 and result 0 there is still no toast, but the log says that the scanner closed without a result. I record only whether an intent was attached, because what a scanned code contains is not for the log. The comment saying other results are ignored has to change too, since they are now logged.

In refresh, a call whose first argument is not an Integer throws at the cast, and a missing argument throws when the array is read. I keep those exceptions, because swallowing them would hide a programming error and alter what callers get. The warning goes ahead of the cast and says either that there were no arguments or which class arrived. For refresh("x") it names java.lang.String, and the ClassCastException then follows as before. A valid but unknown code, such as 7, currently falls through the switch silently; a default branch now reports it and still does nothing to the screen.

I use android.util.Log directly rather than a wrapper, as it is part of the platform and needs nothing else from the program. The tag is "FilletAddFriends" and not the full class name, because older Android versions limit tags to 23 characters in some calls and the class name has 24. Routine events go to debug or info, and only states that suggest a mistake go to warning, so filtering by level stays useful.

A test should pin down that the logging is passive. A null list, an empty list and a list with an unnamed group should give the same table visibility as now and a distinct message each. Status 1 and status 0 should open the same screens as before, result 10 should still be the only one that shows the toast, and refresh with a String should still throw. It is also worth asserting that no message contains a group name or the user id, since that is the easiest thing to break when someone extends these lines later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	private List<MyTeamResp> list = null;
 
 	public static final int REFESH_GETNEARBY_FRIEND = 1;
+
+	// Shorter than the class name, which is over the 23 characters older Android versions accept.
+	// Group names, the user id and scan contents are never written under this tag.
+	private static final String TAG = "FilletAddFriends";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,11 +90,41 @@
 		// appears.
 		from_group.setVisibility(View.GONE);
 		if(list == null){
+			// Both cases hide the table, but only a present extra points at a mistake of the sender.
+			if(getIntent().hasExtra("grouplist")){
+				Log.w(TAG, "grouplist extra is present but gave no list, group table stays hidden");
+			}else{
+				Log.i(TAG, "no grouplist extra, group table stays hidden");
+			}
 			from_group.setVisibility(View.GONE);
 		}else{
+			logGroupList();
 			from_group.setVisibility(View.VISIBLE);
 			addRow();
 		}
+	}
+	/**
+	 * Logs what arrived in the group list, before any row is built from it. Groups that give a
+	 * blank row or none at all are reported by position; a null group is only reported here, so
+	 * that addRow still meets it in its own way.
+	 */
+	private void logGroupList() {
+		if (list.isEmpty()) {
+			Log.w(TAG, "grouplist extra is empty, group table is shown without rows");
+			return;
+		}
+		int unnamed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			MyTeamResp group = list.get(i);
+			if (group == null) {
+				Log.w(TAG, "group at position " + i + " is null, its row cannot be built");
+			} else if (TextUtils.isEmpty(group.getGroupname())) {
+				unnamed++;
+				Log.w(TAG, "group at position " + i + " has no name, groupid "
+						+ group.getGroupid());
+			}
+		}
+		Log.i(TAG, "grouplist holds " + list.size() + " groups, " + unnamed + " without a name");
 	}
 	/**
 	 * Adds a one-pixel divider after each row except the last; 3 groups give row, line, row, line,
@@ -108,6 +145,8 @@
 			view.setOnClickListener(new View.OnClickListener()   {
 				@Override
 				public void onClick(View v)  {
+					Log.d(TAG, "group row " + position + " tapped, groupid "
+							+ list.get(position).getGroupid());
 					Intent it = new Intent(FilletAddFriendsActivity.this,SearchMyTeamActivity.class);
 					it.putExtra("teamname", list.get(position).getGroupname());
 					it.putExtra("groupid", list.get(position).getGroupid());
@@ -116,9 +155,33 @@
 			});
 		}
 	}
+	/**
+	 * Label of a fixed entry for the log, or null when the view id is none of the four entries.
+	 */
+	private String entryName(int viewId) {
+		switch (viewId)
+		{
+			case R.id.add_from_friend_list:
+				return "search by name";
+			case R.id.add_from_contact_list:
+				return "phone contacts";
+			case R.id.add_from_nearby:
+				return "nearby people";
+			case R.id.ewm_sweep:
+				return "QR scanner";
+			default:
+				return null;
+		}
+	}
 	@Override
 	public void onClick(View v)
 	{
+		String entry = entryName(v.getId());
+		if(entry == null){
+			Log.w(TAG, "click on view id " + v.getId() + " has no action on this screen");
+		}else{
+			Log.d(TAG, "entry chosen: " + entry);
+		}
 		switch (v.getId())
 		{
 			case R.id.add_from_friend_list:
@@ -132,6 +195,8 @@
 				// search; any other value sends the user to contact matching first, tagged with
 				// this screen as the caller.
 				int status = SaveLogin.getContactMatch(this,LoginUser.getInstance(this).getUserid()+"");
+				Log.i(TAG, "contact match status " + status
+						+ (1 == status ? ", opening contacts search" : ", matching has to come first"));
 				// 通讯录匹配状态，1 表示已匹配成功
 				if(1 == status){
 					Intent addFromcontact  = new Intent(FilletAddFriendsActivity.this,SearchContactsActivity.class);
@@ -158,12 +223,30 @@
 				break;
 		}
 	}
+	/**
+	 * Logs how a started screen came back. Of the returned intent only its presence is written, not
+	 * what it carries.
+	 */
+	private void logActivityResult(int requestCode, int resultCode, Intent data) {
+		String detail = "request code " + requestCode + ", result code " + resultCode
+				+ (data == null ? ", no data" : ", with data");
+		if (requestCode != 1) {
+			Log.w(TAG, "result for a request this screen does not handle: " + detail);
+		} else if (resultCode == 10) {
+			Log.w(TAG, "scanner reported an error: " + detail);
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.i(TAG, "scanner closed without a result: " + detail);
+		} else {
+			Log.i(TAG, "scanner result is not used by this screen: " + detail);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logActivityResult(requestCode, resultCode, data);
 		// Result code 10 from the scanner is the only one treated as a failure; other results are
-		// ignored.
+		// only logged.
 		if (requestCode == 1 && resultCode == 10) {
 			ToastUtil.showToastCentre(FilletAddFriendsActivity.this,
 					R.string.scan_error);
@@ -174,10 +257,21 @@
 	{
 		// The first argument must be an Integer or the cast throws; REFESH_GETNEARBY_FRIEND and
 		// any other value currently leave the screen unchanged.
+		// Reported ahead of the cast, which still throws for these calls.
+		if (params == null || params.length == 0) {
+			Log.w(TAG, "refresh called without arguments");
+		} else if (!(params[0] instanceof Integer)) {
+			Log.w(TAG, "refresh expects an Integer first, got "
+					+ (params[0] == null ? "null" : params[0].getClass().getName()));
+		}
 		int what = (Integer)params[0];
 		switch (what)
 		{
 			case REFESH_GETNEARBY_FRIEND:
+				Log.d(TAG, "refresh for nearby friends, nothing to update on this screen");
+			break;
+			default:
+				Log.w(TAG, "refresh code " + what + " is not known to this screen");
 			break;
 		}
 
